Some checks in the posts tab tests pass even when the behaviour they describe never happens. The ordering checks on the category screen compare `indexOf` positions, so a title that is missing from the list counts as coming first. The city-page search on the all-posts screen uses a word found in both seeded titles, so the list looks the same whether or not the search ran.

These checks should only pass when the expected posts are listed in the expected order, and when a search on the city page has really run and kept to its city.

The sort test on the category screen checks ordering twice. First it checks newest-first, then verified-first after the wheel dialog is submitted. Both checks are a single `assertTrue` comparing two `indexOf` results on the list from `PostSteps.titles(page)`. `indexOf` returns -1 for an element that is absent. Since -1 is smaller than every real position, the comparison passes whenever the title that should come first is missing from the list.

Take the newest-first check. It expects 密室逃脱一〇六 before 桌游局一〇五. Suppose the page listed only ["桌游局一〇五"] because the second post never loaded. Then the left side is -1 and the right side is 0, so -1 < 0 holds and the test passes. The same happens after sorting. If the list were ["密室逃脱一〇六"], the verified post's index would be -1, which is below 0, and "verified first" would be reported as working when the verified post is not shown at all.

The fix for these two checks is to confirm that both titles are present before comparing their positions. I want this as a small static helper next to `search`, not as inline pairs of extra `assertTrue` calls. The same three-step check is needed in two places. A helper also puts the -1 reasoning in one comment instead of two. The helper takes the list and the two titles in the order they should appear. It asserts that each title is contained, then that the first index is below the second. The two call sites become one line each.

I also give the assertions messages that include the whole list. A bare `assertTrue` failure only says the condition was false. When an ordering check fails, the useful question is what the page actually listed. Building the message from the list costs a little even when the check passes, because Java builds the string before `assertTrue` is called. None of the other assertions in the file use messages, but these are new assertions, and a message is the plain JUnit way to make them readable. The existing ones stay as they are.

With the helper, the first example fails on the presence check for 密室逃脱一〇六, and the message shows ["桌游局一〇五"]. The second fails on the presence check for 桌游局一〇五. When both posts are listed, the behaviour is the same as before. ["密室逃脱一〇六", "桌游局一〇五"] passes the newest-first call. ["桌游局一〇五", "密室逃脱一〇六"] passes the verified-first call. So no check becomes looser. The helper demands strictly more than the bare comparison did.

The second weakness is in the all-posts screen test, at the search on the city page. Just before the search, the test has already read the city page and asserted that it contains 外滩吃饭二 and not 周末羽毛球二. The search then uses the word 二, and afterwards the test asserts exactly the same two things again. 二 is in both titles, so a search that runs and keeps the city leaves the page exactly as it was. A search whose result never reaches the page also leaves it as it was. Both cases pass, so the comment "A search on the city page keeps its city" is not actually shown by these lines.

I could change the word instead of keeping 二, but I don't want to drop the existing check. It still shows that a search matching both posts does not bring back the post the city page filters out, which is worth keeping. So I keep the 二 search with its assertions and add a second search after it. I correct the comment so it says what the first search can and cannot show.

For the second search I pick a word that appears only in 周末羽毛球二: 羽毛球. Consider the three possible outcomes. If the search runs and the page keeps its city, it lists nothing, because the only match is the post this page excludes. If the search never reaches the page, it still lists 外滩吃饭二 from before. If the search runs but ignores the city, it lists 周末羽毛球二. Only the correct behaviour gives an empty list. So one emptiness assertion on `PostSteps.titles(pages.get(1).getView())` separates all three cases.

I considered searching a word found only in 外滩吃饭二 instead. It would catch a search that never ran only if the page still showed the other post, and the city page does not show it to begin with. A word matching only the excluded post is what makes both failure modes visible.

I also considered asserting the empty-state text, as the main tab test does with 暂无搭子活动. I don't know that the city page shows the same text, so I only assert that no titles are listed. I include the list in the failure message, as in the helper.

The second search reuses the existing `search` helper with the same arguments as the first, apart from the word. That helper taps the button, follows to the search screen, enters the word, hands the result back to `all`, and runs the looper for the reload. So nothing new is needed to drive it. The button is looked up again from the city page's view, as the first search does. The step after it, tapping 漫游, only checks the pager position and the roam page's text. An emptier city page does not affect either.

Nothing outside this test file changes, and no test is renamed. The sort test's search at the end and the main-tab test are untouched. They already compare a list that had both posts before the search with one post after, so a search that never ran would fail them. The sort-test comment about moving create_time back 3600 remains true. It explains why the two posts' order differs between the two sorts, which the helper now checks properly.

What the tests should now pin down: on the category screen, both posts are listed in newest-first order before sorting, and both are listed with the verified post first after sorting. On the all-posts screen, a city-page search for a word found only in the other city's post leaves the city page empty, which proves the search ran and kept the city.

@@ -60,6 +60,16 @@
         Screens.run(1000);
     }
 
+    /** Asserts that titles lists both first and second, with first ahead of second. */
+    private static void assertListedBefore(List<String> titles, String first, String second) {
+        // indexOf gives -1 for a title that is not listed, which is below every real position, so
+        // both titles must be found before their positions say anything about the order.
+        assertTrue(first + " is not listed in " + titles, titles.contains(first));
+        assertTrue(second + " is not listed in " + titles, titles.contains(second));
+        assertTrue(first + " is not listed before " + second + " in " + titles,
+                titles.indexOf(first) < titles.indexOf(second));
+    }
+
     @Test
     public void tabListsPostsAndTheCategoryStripFiltersThem() throws Exception {
         twoPosts("13940000101", "一");
@@ -110,11 +120,18 @@
         List<String> city = PostSteps.titles(pages.get(1).getView());
         assertTrue(city.contains("外滩吃饭二"));
         assertFalse(city.contains("周末羽毛球二"));
-        // A search on the city page keeps its city.
+        // A search on the city page keeps its city. 二 is in both titles, so this search leaves the
+        // page as it was and cannot tell a search that kept the city from one that never ran.
         search(all, pages.get(1).getView().findViewById(R.id.ll_search), "二");
         city = PostSteps.titles(pages.get(1).getView());
         assertTrue(city.contains("外滩吃饭二"));
         assertFalse(city.contains("周末羽毛球二"));
+        // 羽毛球 is only in the title of the post this page leaves out. A search that ran and kept
+        // the city has nothing left to list; one that never ran would still list 外滩吃饭二, and
+        // one that forgot the city would list 周末羽毛球二.
+        search(all, pages.get(1).getView().findViewById(R.id.ll_search), "羽毛球");
+        city = PostSteps.titles(pages.get(1).getView());
+        assertTrue("city page after searching 羽毛球: " + city, city.isEmpty());
         PostSteps.tapItem(tabs, "漫游");
         assertEquals(2, ((androidx.viewpager.widget.ViewPager) all.findViewById(R.id.viewPager)).getCurrentItem());
         assertTrue(Screens.texts(PostSteps.pages(all, PostRoamFragment.class).get(0).getView()).contains("漫游到这里"));
@@ -150,7 +167,7 @@
         Activity type = PostSteps.fromFirstTab(main, R.id.rlt_category1);
         View page = type.findViewById(R.id.viewPager);
         List<String> newestFirst = PostSteps.titles(page);
-        assertTrue(newestFirst.indexOf("密室逃脱一〇六") < newestFirst.indexOf("桌游局一〇五"));
+        assertListedBefore(newestFirst, "密室逃脱一〇六", "桌游局一〇五");
         // ll_sort opens a wheel dialog; dragging options1 to its last item and submitting re-sorts
         // the page.
         Screens.tap(type, R.id.ll_sort);
@@ -159,7 +176,7 @@
         PostSteps.dragWheel(sort.findViewById(R.id.options1), true);
         Screens.tap(sort.findViewById(R.id.tv_submit));
         List<String> verifiedFirst = PostSteps.titles(page);
-        assertTrue(verifiedFirst.indexOf("桌游局一〇五") < verifiedFirst.indexOf("密室逃脱一〇六"));
+        assertListedBefore(verifiedFirst, "桌游局一〇五", "密室逃脱一〇六");
         // The search from iv_search runs within this category screen and finds only the post whose
         // title holds the word.
         search(type, type.findViewById(R.id.iv_search), "密室");
